The pooled statement tests repeat the same steps by hand. Almost every test obtains a statement only to release it straight away. The replay check builds and wires its own recorder. The pool is inspected piecemeal through its size and last key. That makes the tests noisy to read, and it leaves the pool's actual contents mostly unchecked between steps of the reuse test. I want the shared steps said once, so each test reads as the behaviour it pins down. The pool's exact set of capacities should be asserted wherever the tests already reason about it in comments.

Right now the reuse test obtains three statements, holds all three, and releases them in three more lines. The trim test does the same obtain-then-release pairing inside its loop and again for the sixteenth statement. The replay test creates a Recorder, calls bindTo on it and then reads rec.calls. That is three lines of plumbing for what is really "the calls this statement replays". None of this is wrong, but the same few lines recur, and they push the actual claims of each test into the background.

The pool checks have a different weakness. The trim test asserts pool.size() and pool.lastKey(), then explains in a comment that together they show capacities 1 to 10 survive. The reuse test's comments describe the pool as holding 2, 5 and 8 and then shrinking as statements are taken, but nothing asserts those intermediate states. Only the identity of the returned statement is checked. So the comments carry reasoning the assertions never verify.

I plan four small private helpers placed next to emptyPool. The first, released, obtains a statement and releases it at once, then returns it so the caller can still compare identity later. The second, replay, runs bindTo against a fresh Recorder and returns its calls. The third, assertPoolCapacities, compares a list of expected capacities with the pool's key set copied into a list. A range helper builds the expected list 1..n for the trim test so I do not have to spell out fifteen numbers.

Comparing the whole key list is stronger than size plus lastKey. For the trim case, the old assertions give size 10 and lastKey 10. The new assertion expects exactly [1, 2, ..., 10]. Since map keys are distinct, that implies both old facts and also states the first key and everything between. After fifteen releases the old check was size 15. The new one expects the list 1 to 15. No existing check is weakened, which matters because this is a test file.

Using released in the reuse test changes when the statements go back to the pool. Before, all three were live before any release. Now the 2 is released before the 5 is obtained. The pool then holds only 2, which is too small for 5, so a new statement is still made. Likewise 2 and 5 are both too small for 8. The three objects and their capacities come out the same, so the later assertSame checks still compare against the same instances.

Tracing the reuse test with the new checks gives this sequence. After the three releases the pool keys are [2, 5, 8]. Obtaining 3 takes the 5, leaving [2, 8]. Obtaining 6 takes the 8, leaving [2]. Obtaining 9 finds nothing that fits and makes a new statement with capacity 9, so the pool stays [2]. That new statement is never released. Obtaining 1 takes the 2, and the pool is empty, which I assert with pool.isEmpty(). Each step now states the pool contents the existing comments already describe. I keep those comments, updating the one that began by saying the pool "holds" capacities 2, 5 and 8 so it leaves that to the new assertion.

In the replay test, the only visible difference is that getSql is checked after the bound calls are collected rather than after bindTo by name. The order of bindTo and getSql was incidental, and getSql does not depend on bindings. The expected call list, with its indexes and types, stays exactly as it was.

There are a few edge cases to keep in mind. assertPoolCapacities copies keySet into an ArrayList, so the comparison relies on the pool iterating keys in ascending order. The existing use of lastKey shows it is a sorted map, so that is safe. Arrays.asList(2) yields a List<Integer>, which compares equal to the copied key list. For the empty end state I use isEmpty rather than an empty typed list, which reads more plainly. The emptyPool setup stays as it is, since every helper still works against the shared static pool.

@@ -39,6 +39,33 @@
         PooledStatement.pool.clear();
     }
 
+    /** Obtains a statement and releases it straight back into the pool. */
+    private static PooledStatement released(String sql, int argCount) {
+        PooledStatement st = PooledStatement.obtain(sql, argCount);
+        st.release();
+        return st;
+    }
+
+    /** Replays the statement's bound values onto a fresh recorder and returns the recorded calls. */
+    private static List<String> replay(PooledStatement st) {
+        Recorder rec = new Recorder();
+        st.bindTo(rec);
+        return rec.calls;
+    }
+
+    private static List<Integer> range(int from, int to) {
+        List<Integer> r = new ArrayList<>();
+        for (int n = from; n <= to; n++) {
+            r.add(n);
+        }
+        return r;
+    }
+
+    /** Checks the exact capacities held by the pool, in ascending order. */
+    private static void assertPoolCapacities(List<Integer> expected) {
+        assertEquals(expected, new ArrayList<>(PooledStatement.pool.keySet()));
+    }
+
     @Test
     public void bindToReplaysValuesAndTypes() {
         PooledStatement st = PooledStatement.obtain("SELECT ?, ?, ?, ?, ?", 5);
@@ -47,44 +74,43 @@
         st.bindLong(3, 7L);
         st.bindDouble(4, 1.5);
         st.bindBlob(5, new byte[] {1, 2});
-        Recorder rec = new Recorder();
-        st.bindTo(rec);
+        List<String> calls = replay(st);
         assertEquals("SELECT ?, ?, ?, ?, ?", st.getSql());
-        assertEquals(Arrays.asList("1 string s", "2 null", "3 long 7", "4 double 1.5", "5 blob [1, 2]"), rec.calls);
+        assertEquals(Arrays.asList("1 string s", "2 null", "3 long 7", "4 double 1.5", "5 blob [1, 2]"), calls);
     }
 
     @Test
     public void releasedStatementsAreReusedBySmallestFit() {
-        PooledStatement two = PooledStatement.obtain("a", 2);
-        PooledStatement five = PooledStatement.obtain("b", 5);
-        PooledStatement eight = PooledStatement.obtain("c", 8);
-        two.release();
-        five.release();
-        eight.release();
-        // The pool holds capacities 2, 5 and 8; asking for 3 skips 2 as too small and takes 5, now
-        // carrying the new SQL and argCount 3.
+        PooledStatement two = released("a", 2);
+        PooledStatement five = released("b", 5);
+        PooledStatement eight = released("c", 8);
+        assertPoolCapacities(Arrays.asList(2, 5, 8));
+        // Asking for 3 skips 2 as too small and takes 5, now carrying the new SQL and argCount 3.
         PooledStatement got = PooledStatement.obtain("d", 3);
         assertSame(five, got);
         assertEquals("d", got.getSql());
         assertEquals(3, got.argCount);
+        assertPoolCapacities(Arrays.asList(2, 8));
         // Of 2 and 8, only 8 can hold 6.
         assertSame(eight, PooledStatement.obtain("e", 6));
+        assertPoolCapacities(Arrays.asList(2));
         // Nothing left holds 9, so a new statement is made with capacity 9.
         assertEquals(9, PooledStatement.obtain("f", 9).capacity);
+        assertPoolCapacities(Arrays.asList(2));
         assertSame(two, PooledStatement.obtain("g", 1));
+        assertTrue(PooledStatement.pool.isEmpty());
     }
 
     @Test
     public void poolIsTrimmedToTenPastFifteen() {
         // Fills the pool with capacities 1 to 15; at 15 entries it is not yet trimmed.
         for (int n = 1; n <= 15; n++) {
-            PooledStatement.obtain("q", n).release();
+            released("q", n);
         }
-        assertEquals(15, PooledStatement.pool.size());
-        // A sixteenth release trims the pool to ten, and a lastKey of 10 shows that the ten
-        // smallest capacities, 1 to 10, are kept.
-        PooledStatement.obtain("q", 16).release();
-        assertEquals(10, PooledStatement.pool.size());
-        assertEquals(10, PooledStatement.pool.lastKey());
+        assertPoolCapacities(range(1, 15));
+        // A sixteenth release trims the pool to ten, keeping exactly the ten smallest
+        // capacities, 1 to 10.
+        released("q", 16);
+        assertPoolCapacities(range(1, 10));
     }
 }
